The people-list helper can wait until a list shows some users, but it cannot check that the list then stays that way. After reconnecting, tests check the list once, so a later sync that drops, adds or reorders users goes unnoticed. Tests need a way to assert that a list keeps showing exactly the given users for a set time, failing at the first change with a clear message.

Today the helper offers two ways to look at a people list. `shown` reads the user cards that are on screen and puts them in reading order. `await` calls `app.until` with a 10000 ms limit until that ordered list equals the given names. Both answer "is it like this now" or "does it become like this". Nothing answers "does it stay like this". The reconnect test shows the gap: it switches the network back on and checks `shown` once, expecting no change and no sync. A sync that runs a moment later and empties, refills or reorders the list would pass that single check.

I want a helper named `steady` that takes a time in milliseconds and the expected names. It reads `shown` right away, then idles the app in 100 ms steps with `app.idle` and reads again after each step, until the time has passed. At the first read that differs it throws an AssertionError naming the elapsed time, what is shown and what was expected. It uses the same ordered `equals` against `List.of(names)` as `await`, so the two helpers agree on what "showing these users" means and on whether order counts. Passing no names means the list must stay empty.

I thought about calling `app.until` with a negated condition and treating a timeout as success. But that depends on how `until` reports a timeout, which I would have to check, and a failure would not say what the list showed. A plain loop over `app.idle`, which the file already calls in `network`, keeps the logic clear and the message useful. The 100 ms step is a trade-off. A change that comes and goes between two checks can slip through. One that is still on screen at any check is caught, and a sync that reorders or drops users leaves its result on screen.

Edge cases. With a time of 0 or less, the list is read once and nothing is idled, so the helper works as a one-off assertion. With 500 the list is read at 0, 100, 200, 300, 400 and 500 ms, which is six reads and five idles. If the expected names are Hana and Ann and the list shows only Hana at the 300 ms read, the helper stops there with "after 300 ms the list shows [Hana] instead of [Hana, Ann]". If the list instead keeps Hana and Ann throughout, it returns after the 500 ms read. Under the present lines a caller can only compare once, for example `assertEquals(List.of("Hana", "Ann"), Cards.shown(app))` at the moment after reconnecting, and never sees the 300 ms state.

The existing helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other change is the header comment, which lists what each helper does and should now mention the new check next to `await`. A later test can replace the single `shown` comparison after reconnecting with this check over a few hundred milliseconds. It can also cover the failure path by making the list change during the window and expecting the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and drive the people lists through an AppDriver. shown walks the stage's actor
  * tree with collect, keeps the user cards that are on screen and sorts them into reading order,
- * and await polls shown until it matches. The other helpers open side-menu pages, switch the
+ * await polls shown until it matches, and steady checks that shown keeps matching for a given
+ * time, failing at the first read that differs. The other helpers open side-menu pages, switch the
  * emulated network on or off, and read a card's time label or a private field by reflection.
  */
 package com.fentelio.findmate.screen.ui.userlist;
@@ -58,6 +59,20 @@
 		app.until(() -> shown(app).equals(List.of(names)), 10000);
 	}
 
+	/** Checks for the given time that the list keeps showing exactly these users, failing on the first change. */
+	public static void steady(AppDriver app, int millis, String... names) {
+		// The list is read at once and then after every 100 ms of idling, up to and including the
+		// given time; a change still on screen at one of these reads fails. As in await, the order
+		// counts and no names means the list must stay empty. A time of 0 or less reads only once.
+		List<String> expected = List.of(names);
+		for (int waited = 0; ; waited += 100) {
+			List<String> now = shown(app);
+			if (!now.equals(expected)) throw new AssertionError("after " + waited + " ms the list shows " + now + " instead of " + expected);
+			if (waited >= millis) return;
+			app.idle(100);
+		}
+	}
+
 	/** The time label of a shown user's card ("now", "5 minutes ago" ...). */
 	public static String time(AppDriver app, String name) {
 		return ((UserList.UserElement) app.get(name).b_3).selectionBox.t.toString();
